The help and support screen does the same work twice. When it opens, it fills the support number, hours, WhatsApp number, email and address from the session. Then, every time the settings request answers "SET", it searches the layout again for all six views and resets their text, even when the settings did not change. Each reset makes the screen measure and redraw again for no visible result. The refresh should touch only the views whose text actually changes, and it should not search the layout again for views the screen already holds.

Today onCreate calls userSettings() before it looks up any of the support views. A comment there explains the reason: onStatus does not rely on the fields being assigned first, because it calls findViewById again for every view it fills. So a "SET" response runs six findViewById lookups through the decor view tree, builds the two hours strings again from resources, and calls setText on all six TextViews. onCreate has just done the same work with the same session getters.

The cost is not only the lookups. TextView.setText does not check whether the new text equals the current text. It rebuilds its layout and asks for a relayout and an invalidate each time. In the usual case the session already holds the settings from an earlier run, and the response writes back the same values. That gives six relayout requests and a redraw that change nothing on screen. The hours text is the longest one. It appears in two views, and both are rebuilt from a label, a blank line and the hours.

The fix has two parts. First, I look up the six views once in onCreate, before userSettings() runs, so the fields are always set by the time any response can arrive, even if the listener were called synchronously. The comment that describes the old order becomes false, so I replace it with one that says the views are found once and reused by onStatus. Second, I move the filling into one private method, bindSupportDetails(). onCreate and onStatus both call it, so the two hand-copied blocks can no longer drift apart.

Inside bindSupportDetails() each view goes through a small static helper. The helper compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals accepts two CharSequences, handles null on either side, and compares content rather than identity. That matters because getText() may return a String or a Spanned, depending on how the text was set. This needs one new import, android.text.TextUtils, from the same android.text package the file already uses for Spanned.

I considered keeping the extra findViewById calls and comparing text only in onStatus. That leaves onStatus depending on a lookup it no longer needs, and it keeps the duplicated block. I also considered leaving the two SessionManager instances in onCreate alone. One is built on the activity for the display cutouts and the other on the application context for everything else. Merging them is unrelated to this refresh path and could change which context the cutout code sees, so I keep both.

Two examples show the difference. Suppose the session holds support hours "10 AM - 7 PM". When the screen opens, support_hour is set to the support_time label, two newlines, then "10 AM - 7 PM". That is the same under the present lines and the new ones, because the layout's placeholder text differs and the helper calls setText. When the response arrives with "SET" and the hours are unchanged, the present code finds the view again and calls setText with an equal string, which triggers a relayout. The new code compares, finds the texts equal, and leaves the view alone. Now suppose the response changes the support email. Only support_email gets a setText call, and the other five views stay as they are.

The edge cases stay as before. A session getter that returns null used to reach setText(null), which shows empty text. With the helper, TextUtils.equals of the current text and null is false whenever a view holds any text, so setText(null) still runs and the view ends up empty again. If a view is already empty, nothing visible changes either way. The string concatenation for the hours is unchanged, so a null hours value still shows as the text "null" after the label, as it does now. onStatus still ignores every code other than "SET", and a null code still throws inside the try, where Crashlytics records it as before.

onCreate keeps its order except for one move: userSettings() now runs after the six views are found and filled, not before. The network check, the offline alert and the request parameters are untouched. The alert is a dialog over the screen, so whether the text was filled just before or just after it opens makes no visible difference. The app version lookup, the click listeners and onClick stay the same, and the public view fields keep their names and are still assigned in onCreate.

A Robolectric test should check several things. After onCreate, each of the six views shows the session values, with the hours repeated after both labels. Calling onStatus("SET") with an unchanged session leaves each view's getText() as the same object it was before, which shows setText was skipped. Changing one session value and calling onStatus("SET") updates only that view. A code other than "SET" leaves everything untouched. Passing null does not crash the activity.

Callers only start this activity with a plain Intent from the login and main gate screens. Nothing they pass or receive changes, and they need no changes of their own.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,24 +81,18 @@
             }
         });
 
-        // The request starts before the views below are looked up. onStatus finds each view again
-        // itself, so its update does not depend on these fields being assigned first.
+        // The views are looked up once, before the request starts, so onStatus can refill them
+        // through these fields without searching the layout again.
+        customer_care_no = (TextView) findViewById(R.id.customer_care_no);
+        support_hour = (TextView) findViewById(R.id.support_hour);
+        whatsapp_chat_time = (TextView) findViewById(R.id.whatsapp_chat_time);
+        whatsapp_chat = (TextView) findViewById(R.id.whatsapp_chat);
+        support_email = (TextView) findViewById(R.id.support_email);
+        support_address = (TextView) findViewById(R.id.support_address);
+        bindSupportDetails();
+
         userSettings();
 
-        customer_care_no = (TextView) findViewById(R.id.customer_care_no);
-        customer_care_no.setText(session.getSupportcontact());
-        support_hour = (TextView) findViewById(R.id.support_hour);
-        // Hours are shown after the label and a blank line; the chat time below reuses the same
-        // support hours.
-        support_hour.setText(getResources().getString(R.string.support_time) + "\n\n" + session.getSupporthrs());
-        whatsapp_chat_time = (TextView) findViewById(R.id.whatsapp_chat_time);
-        whatsapp_chat_time.setText(getResources().getString(R.string.chat) + "\n\n" + session.getSupporthrs());
-        whatsapp_chat = (TextView) findViewById(R.id.whatsapp_chat);
-        whatsapp_chat.setText(session.getWhatsappnumber());
-        support_email = (TextView) findViewById(R.id.support_email);
-        support_email.setText(session.getSupportemail());
-        support_address = (TextView) findViewById(R.id.support_address);
-        support_address.setText(session.getSupportaddress());
         appversion = (TextView) findViewById(R.id.appversion);
 
         try {
@@ -132,6 +127,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Fills the support views from the session. Hours are shown after the label and a blank line;
+     * the chat time reuses the same support hours. A view whose text already matches is left
+     * alone, so a settings response that changes nothing does not lay out the screen again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSupportDetails() {
+        setTextIfChanged(customer_care_no, session.getSupportcontact());
+        setTextIfChanged(support_hour, getResources().getString(R.string.support_time) + "\n\n" + session.getSupporthrs());
+        setTextIfChanged(whatsapp_chat_time, getResources().getString(R.string.chat) + "\n\n" + session.getSupporthrs());
+        setTextIfChanged(whatsapp_chat, session.getWhatsappnumber());
+        setTextIfChanged(support_email, session.getSupportemail());
+        setTextIfChanged(support_address, session.getSupportaddress());
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -203,18 +219,7 @@
     public void onStatus(String code, String message) {
         try {
             if (code.equals("SET")) {
-                customer_care_no = (TextView) findViewById(R.id.customer_care_no);
-                customer_care_no.setText(session.getSupportcontact());
-                support_hour = (TextView) findViewById(R.id.support_hour);
-                support_hour.setText(getResources().getString(R.string.support_time) + "\n\n" + session.getSupporthrs());
-                whatsapp_chat_time = (TextView) findViewById(R.id.whatsapp_chat_time);
-                whatsapp_chat_time.setText(getResources().getString(R.string.chat) + "\n\n" + session.getSupporthrs());
-                whatsapp_chat = (TextView) findViewById(R.id.whatsapp_chat);
-                whatsapp_chat.setText(session.getWhatsappnumber());
-                support_email = (TextView) findViewById(R.id.support_email);
-                support_email.setText(session.getSupportemail());
-                support_address = (TextView) findViewById(R.id.support_address);
-                support_address.setText(session.getSupportaddress());
+                bindSupportDetails();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
